Face search ignores trouble with the uploaded photo: an empty upload is searched as if it were a picture, and an unreadable one silently yields results for a search without it. Empty uploads should count as no photo, and unreadable ones should make the request fail, so results are never misleading.

In searchFaceList the upload branch asks only whether uploadCoverPhoto is non-null and the pin is blank. A non-null MultipartFile is not proof of a picture: a browser form whose file field is left untouched normally still submits a part with zero bytes. Such a part enters the branch, and setPicBase64 receives the JPEG data URL prefix with nothing behind it. The service then gets a request that claims to carry a picture. The other weakness is the catch block. When getBytes throws, the error is logged and the method falls through to the search, so the user who supplied a photo gets an answer computed without it and has no sign that it was dropped.

For the first case I add isEmpty to the existing condition, so a part without content is handled like a missing one and the remaining criteria still apply. For the second I keep the log line and rethrow as UncheckedIOException, which needs one import. An unchecked type fits because the method overrides an interface method, and a checked exception would probably force a change there. Returning a ZKResultMsg built from a text is tempting, but elsewhere that constructor probably wraps successful data, so the page could mistake it for a result. How the exception is presented to the browser depends on the application's error handling, which still has to be checked.

Take a blank pin and a zero-byte part. At present picBase64 becomes "data:image/jpeg;base64," and overwrites whatever the request held; afterwards picBase64 is left as it arrived. Take a blank pin and a part whose getBytes throws. At present sceneCenterManagerService.searchFaceList is called anyway; afterwards it is not called and the caller sees the exception with the IOException as its cause. A file chosen on purpose but holding zero bytes also counts as no photo, which I accept since there is nothing in it to match.

A given pin still wins, even over an unreadable file, because the branch is never entered then. A readable photo keeps the same prefix and encoding. Tests should pin down four cases with a mocked service: an empty part leaves picBase64 untouched and still searches, a throwing part never reaches the service, a throwing part with a pin does reach it, and a normal photo arrives encoded.

@@ -31,6 +31,7 @@
 import com.quanetia.zkbiosecurity.scene.center.vo.SceneTrendReportItem;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,17 +111,20 @@
     @Override
     public ZKResultMsg searchFaceList(MultipartFile uploadCoverPhoto, SceneFaceSearchRequest faceSearchRequest) {
         // 处理上传图片
-        if (Objects.nonNull(uploadCoverPhoto) && StringUtils.isBlank(faceSearchRequest.getPin())) {
-            // Reached only with an uploaded file and a blank pin, so a given pin wins and the file
-            // is ignored; the bytes are Base64-encoded behind a fixed JPEG data URL prefix
-            // whatever the file's real type.
+        if (Objects.nonNull(uploadCoverPhoto) && !uploadCoverPhoto.isEmpty()
+                && StringUtils.isBlank(faceSearchRequest.getPin())) {
+            // Reached only with a non-empty uploaded file and a blank pin, so a given pin wins and
+            // the file is ignored; a form sent without choosing a file delivers an empty part,
+            // which counts as no picture. The bytes are Base64-encoded behind a fixed JPEG data
+            // URL prefix whatever the file's real type.
             try {
                 String imgStr = Base64Util.encode(uploadCoverPhoto.getBytes());
                 faceSearchRequest.setPicBase64("data:image/jpeg;base64," + imgStr);
             } catch (IOException e) {
-                // A failed read is only logged; the search below still runs, just without a
-                // picture.
+                // A failed read ends the request: searching without the picture would return
+                // results that have nothing to do with the uploaded face.
                 log.error("Target search upload image error：" + e.getMessage());
+                throw new UncheckedIOException("Target search upload image error", e);
             }
         }
         return sceneCenterManagerService.searchFaceList(faceSearchRequest);
